Exported text files often carry comment lines, such as "# generated by ..." at the top or notes between records. The text data source has no way to recognise them, so each one is read as a row, where it can be taken for the header or spoil the inferred column types. Let a user give a prefix that marks a line as a comment, and leave such lines out of both the preview and the full data, for file and reader sources and any charset. The choice should be saved and restored with the configuration. Without a prefix, nothing should change.

The need shows where the source picks how to read its text. A US-ASCII file is parsed directly from the file, and anything else goes through `getInput()`, which ends in a plain `return input`. Neither route looks at the content of a line before it is handed on, so a line of commentary reaches the parser like any record. The configuration has a place for delimiters, coalescing and the field qualifier, but nothing that says "this line is not data".

Take a file with the text "# exported", then "id,name", then "1,foo". Today the text passed on begins with "# exported", so the first row is the comment. If the first row supplies the headers, the header is a single odd cell and the real names drop down into the data. With the prefix set to "#", the text passed on begins with "id,name", and the row after it is "1,foo".

Skipping a fixed number of rows is no substitute. It can hide a known number of lines at the top, but not a note between two records, and it has to be corrected whenever an export gains or loses a comment line. What identifies these lines is how they begin, so the setting should be a prefix. I take a string and not a single character, because markers such as "//" and "--" are as common as "#".

I considered teaching the data implementations about comments, but there are several of them. `TextFile2DData`, for one, is constructed from the source, the file, the delimiters and the qualifier, so it does its own reading, and each implementation would need its own version of the rule. Filtering the characters ahead of the parser puts the rule in one place. `getInput()` is the natural point for that, since it is already where a reader gets prepared.

That leaves the direct route. If I only wrapped the reader, a US-ASCII file would still be parsed straight from disk, and the preview could drop comments that the full data keeps. The condition in `getData` therefore also has to require an empty prefix. A US-ASCII file with a prefix then takes the `getInput()` route that other charsets already use. With no prefix the condition comes out as it does now.

There is a cost to this. The direct branch goes on to check the file length against `Integer.MAX_VALUE - 1000`, so it makes a distinction for very large files that a file with a prefix no longer reaches. Files in other charsets are already in that position, and the cost falls only on someone who sets a prefix. I accept it here, though memory use on a huge commented file still has to be checked.

The filter itself is a small private `Reader`. At the start of each line it reads as many characters as the prefix has, pushes them back, and compares. On a match it discards everything up to and including the line end, then looks again, so that a run of comment lines disappears as a whole. Otherwise the characters pass through untouched. A `PushbackReader` with room for the prefix length is enough, because no lookahead goes further than that, and the one-character look for a line feed fits since the prefix is never empty when the filter is used.

Line ends need care. A line may end with a line feed, a carriage return, or the pair. After a carriage return the filter checks whether a line feed follows. If so, the next line starts only after that line feed, so "\r\n" is never split. For "id,name\r\n# note\r\n1,foo\r\n" the text passed on today is all three lines, and with "#" it becomes "id,name\r\n1,foo\r\n". Dropping the line end along with the comment matters, since leaving it would put a blank line where the comment was.

The end of the input is the other edge. A comment on the last line without a line end is discarded up to the end, and the next lookahead gets no characters, which cannot match, so the loop stops and the read returns -1. A final line shorter than the prefix does not match either, and it is pushed back and delivered. The block read returns a count when it has gathered anything and -1 only when it has gathered nothing, as the `Reader` contract asks.

The match is strict: the prefix has to be the very first thing on the line. With "#", the line "1,#foo" stays because the mark is in a later field, " # foo" stays because of the blank, and a line beginning with a quoted "#1" stays because it begins with the qualifier. That gives a user a way to keep a real value that looks like a comment. The reverse case is a quoted value that runs over a line break and continues with the prefix. That line would be dropped, because the filter works on lines and does not follow qualifiers. Following them would let a single stray quote switch comment handling off for the rest of the file, so I state the limit in the setter's documentation instead.

For a reader source, `getInput()` calls `input.reset()` and then returns the reader. The filter must wrap only what is returned and never replace the `input` field, otherwise the next call would reset the filter, which supports no mark. A fresh filter on each call also means its line state starts clean. I keep returning `input` itself when it is null or no prefix is set, so the existing result holds in both cases. Closing the filter closes the reader beneath it, so a consumer that closes what it was given has the same effect as before.

The setter turns null into an empty string, so the rest of the code can test the length alone, and it calls `clearData(true)`. A full clear is right here: dropping lines can change the number of columns and what the values look like, so inferred types, include flags and the preview cannot be trusted afterwards. Raw text data is outside the feature because it arrives already divided into rows and columns and has no lines to examine.

In the configuration I write the new entry only when a prefix is set. A source without one stores the same entries as it does now, and an older stored configuration simply lacks the key, in which case the current value stays. For a newly created source, which the factory builds with no arguments, that value is the empty string.

Tests should pin down that the preview and the full data agree for a US-ASCII file with comments at the top, in the middle and on an unterminated last line, since that is where the two routes could diverge. The same text should be run through a UTF-8 file and a reader source, with each of the three line ends. Another case should hold a mark inside a line and check that the row survives. Last, a store and read round trip should bring the prefix back, and a source without one should store no entry for it.

@@ -26,10 +26,12 @@
 import com.dornelix.general.data.core.iapi.text.XText2DData;
 import com.dornelix.general.data.core.iapi.text.XText2DDataSource;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.nio.charset.Charset;
 import java.security.AccessController;
@@ -62,7 +64,12 @@
 	protected DataType[]	          dataTypes;
 	protected boolean			      firstRowIsHeaders	             = true;
 	
+	// Lines that begin with this prefix are not data. An empty prefix means that every line is data.
+	protected String commentPrefix = ""; //$NON-NLS-1$
+
 	private static Charset cASCII = Charset.forName("US-ASCII"); //$NON-NLS-1$
+
+	private static final String sCommentPrefixKey = "comment-prefix"; //$NON-NLS-1$
 
 	private static final String		    sFileKey		                        = "file";		                             //$NON-NLS-1$
 	private static final String		    sRelativeFileKey	                    = "relative-file";	                         //$NON-NLS-1$
@@ -100,7 +107,8 @@
 	/**
 	 * A file source is reopened on every call and the previous reader is closed first. A reader
 	 * source is instead rewound to the mark set in setData(Reader). Any IOException is rethrown as
-	 * a RuntimeException.
+	 * a RuntimeException. When a comment prefix is set, the returned reader leaves out the comment
+	 * lines, while the input field keeps referring to the unfiltered reader.
 	 */
 	protected Reader getInput() {
 		try {
@@ -115,7 +123,11 @@
 			else if (input != null) {
 				input.reset();
 			}
-			return input;
+			if (input == null || commentPrefix.length() == 0)
+				return input;
+
+			// Only the returned reader is wrapped, so that the input field can still be reset.
+			return new CommentSkippingReader(input, commentPrefix);
 		}
 		catch (IOException e) {
 			throw new RuntimeException(e);
@@ -174,9 +186,10 @@
 					if (file == null && input == null)
 						throw new RuntimeException(Messages.getString("TextFile2DDataSource_NoDataErrorMessage")); //$NON-NLS-1$
 					
-					// Only US-ASCII files are parsed directly from the file. Any other charset, or
-					// a reader source, goes through getInput().
-					if (file != null && charset.equals(cASCII)) {
+					// Only US-ASCII files without a comment prefix are parsed directly from the
+					// file. Any other charset, a reader source, or a file whose comment lines have
+					// to be left out goes through getInput().
+					if (file != null && charset.equals(cASCII) && commentPrefix.length() == 0) {
 						ensureFileExists();
 						// The threshold is Integer.MAX_VALUE - 1000, which is 2,147,482,647 bytes.
 						if (file.length() >= Integer.MAX_VALUE - 1000) {
@@ -264,6 +277,34 @@
 		// data is already cached.
 		if (this.delimiters == null)
 			this.delimiters = ""; //$NON-NLS-1$
+
+		clearData(true);
+	}
+
+	/**
+	 * Returns the prefix that marks a line as a comment.
+	 * 
+	 * @return the comment prefix, or an empty string if every line is treated as data
+	 */
+	public String getCommentPrefix() {
+		return commentPrefix;
+	}
+
+	/**
+	 * Sets the prefix that marks a line as a comment. Lines that begin with it are left out of the data and of the
+	 * preview, before the header row and the rows to skip are counted. The prefix must be the very first text on the
+	 * line. Field qualifiers are not considered, so a line that continues a qualified value is also left out if it
+	 * begins with the prefix.
+	 * 
+	 * Raw text data is not affected, since it is already split into rows and columns.
+	 * 
+	 * @param commentPrefix
+	 *            the comment prefix; null or an empty string if every line should be treated as data
+	 */
+	public void setCommentPrefix(String commentPrefix) {
+		this.commentPrefix = commentPrefix;
+		if (this.commentPrefix == null)
+			this.commentPrefix = ""; //$NON-NLS-1$
 
 		clearData(true);
 	}
@@ -594,6 +635,10 @@
 
 		map.put(sCoalesceDelimitersKey, Boolean.toString(coalesceConsecutiveDelimiters));
 
+		// A source without a comment prefix stores no entry for it.
+		if (commentPrefix.length() > 0)
+			map.put(sCommentPrefixKey, commentPrefix);
+
 		map.put(sFieldQualifierKey, Character.toString(fieldQualifier));
 
 		map.put(sSkipRowsKey, Integer.toString(skipRows));
@@ -645,6 +690,10 @@
 		if (map.containsKey(sDelimiterKey))
 			delimiters = (String)map.get(sDelimiterKey);
 
+		String cp = (String)map.get(sCommentPrefixKey);
+		if (cp != null)
+			commentPrefix = cp;
+
 		Object ccd = map.get(sCoalesceDelimitersKey);
 		if (ccd != null)
 			coalesceConsecutiveDelimiters = ObjectUtilities.getBooleanValue(ccd);
@@ -786,4 +835,81 @@
 		// Types, include flags and the preview are kept; only the full data is dropped.
 		clearData(false);
 	}
+
+	/**
+	 * Passes on the text of another reader without the lines that begin with a given, non-empty prefix. Each such
+	 * line is dropped together with its line end, which may be "\n", "\r" or "\r\n".
+	 */
+	private static class CommentSkippingReader extends Reader {
+		private final PushbackReader in;
+		private final String prefix;
+		private final char[] lineStart;
+		private boolean atLineStart = true;
+
+		CommentSkippingReader(Reader source, String prefix) {
+			// No lookahead is longer than the prefix.
+			this.in = new PushbackReader(new BufferedReader(source), prefix.length());
+			this.prefix = prefix;
+			this.lineStart = new char[prefix.length()];
+		}
+
+		@Override
+		public int read() throws IOException {
+			while (atLineStart && isCommentNext())
+				skipLine();
+
+			int ch = in.read();
+			// The "\r" of a "\r\n" pair does not end the line yet.
+			atLineStart = ch == '\n' || (ch == '\r' && !isLineFeedNext());
+			return ch;
+		}
+
+		@Override
+		public int read(char[] buffer, int offset, int length) throws IOException {
+			if (length == 0)
+				return 0;
+
+			int count = 0;
+			while (count < length) {
+				int ch = read();
+				if (ch == -1)
+					break;
+				buffer[offset + count++] = (char)ch;
+			}
+			return count > 0 ? count : -1;
+		}
+
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
+
+		private boolean isCommentNext() throws IOException {
+			int count = 0;
+			while (count < lineStart.length) {
+				int read = in.read(lineStart, count, lineStart.length - count);
+				if (read == -1)
+					break;
+				count += read;
+			}
+			in.unread(lineStart, 0, count);
+			return count == lineStart.length && prefix.equals(new String(lineStart));
+		}
+
+		private boolean isLineFeedNext() throws IOException {
+			int ch = in.read();
+			if (ch != -1)
+				in.unread(ch);
+			return ch == '\n';
+		}
+
+		private void skipLine() throws IOException {
+			int ch = in.read();
+			while (ch != -1 && ch != '\n' && ch != '\r')
+				ch = in.read();
+
+			if (ch == '\r' && isLineFeedNext())
+				in.read();
+		}
+	}
 }
